Shop-area tests can only simulate a tap on the first item of a row's swipe menu, so a handler's branches for any later item cannot be exercised. Let a test choose which menu item was tapped, while tests that do not choose still get the first.

The `bridge` helper stands in for the object the swipe library hands to a click handler. It takes the row view and the row's adapter position, then calls the constructor reflectively with a fixed direction of -1 and a fixed menu position of 0. The adapter position is the caller's to choose, but the menu position is not. A handler that branches on the menu position therefore only ever sees 0 in these tests, and anything it does for a second item stays out of reach.

I want the menu position to be an argument as well. The existing tests call `bridge` with a row and an index, in both the shop and the staff tests, so that form has to keep compiling and keep meaning the first item. I therefore keep the two-argument method and have it pass 0 to a three-argument one that holds the reflection. A second, separately named helper with its own copy of the constructor and field access would work too, but then two places would depend on the library's private shape. I leave the direction at -1, because opening the other side of a row is a different need.

Two ints now sit side by side: the adapter position of the row and the item within its menu. They are easy to swap, so the comment on the longer form has to say which is which and that items count from 0. Nothing in the helper knows how many items the row's menu really has, so an item past the end is not caught here. I say that in the comment instead of guessing at a check.

For example, `bridge(row, 2)` builds a bridge with menu position 0 and adapter position 2 today, and it still does so through the short form. `bridge(row, 2, 1)` does not compile today; afterwards it gives menu position 1 with adapter position 2. A test that uses this should tap a second item and check an effect that only that item has, so that a mix-up with the first item or with the row index shows.

@@ -191,12 +191,21 @@
 
     /** The swipe menu's answer to a tap on its first item (the library hands it only to an opened menu). */
     static com.yanzhenjie.recyclerview.swipe.SwipeMenuBridge bridge(android.view.View row, int position) throws Exception {
-        // The constructor is not public, so reflection builds it from a direction of -1, a menu
-        // position of 0, and the row used both as the swipe switch and as the view.
+        return bridge(row, position, 0);
+    }
+
+    /**
+     * The swipe menu's answer to a tap on one of its items. The position is the row's place in the
+     * adapter; the item is the place within that row's menu, counted from 0. The item is not
+     * checked against the menu the row really has.
+     */
+    static com.yanzhenjie.recyclerview.swipe.SwipeMenuBridge bridge(android.view.View row, int position, int item) throws Exception {
+        // The constructor is not public, so reflection builds it from a direction of -1, the item
+        // as the menu position, and the row used both as the swipe switch and as the view.
         java.lang.reflect.Constructor<com.yanzhenjie.recyclerview.swipe.SwipeMenuBridge> c = com.yanzhenjie.recyclerview.swipe.SwipeMenuBridge.class
                 .getDeclaredConstructor(int.class, int.class, com.yanzhenjie.recyclerview.swipe.SwipeSwitch.class, android.view.View.class);
         c.setAccessible(true);
-        com.yanzhenjie.recyclerview.swipe.SwipeMenuBridge bridge = c.newInstance(-1, 0, (com.yanzhenjie.recyclerview.swipe.SwipeSwitch) row, row);
+        com.yanzhenjie.recyclerview.swipe.SwipeMenuBridge bridge = c.newInstance(-1, item, (com.yanzhenjie.recyclerview.swipe.SwipeSwitch) row, row);
         java.lang.reflect.Field f = com.yanzhenjie.recyclerview.swipe.SwipeMenuBridge.class.getDeclaredField("mAdapterPosition");
         f.setAccessible(true);
         // The adapter position is set on the private field after construction, so that a handler
